On the social security payment template screen, the beneficiary number is used exactly as it was entered. A number pasted or stored in a template with spaces between its digits keeps them in the field, in the summary and in the payment request. An unspaced number appears in the summary as one long run that is hard to check by eye. Spaces and other whitespace should never stay in the field, however the number gets there, so the request carries only the number itself. The summary should show it in groups of three characters that stay together on one line.

The beneficiary number has two readers on this screen. `getSummary` returns the field's text as a string with no formatting, and `createTransferRequest` passes the same text to `setSocialSecurityNumber`. Nothing between the field and either reader looks at whitespace, so whatever spacing gets into the field goes out on both sides.

Whitespace gets in easily. People copy such numbers from letters and messages where they are printed in groups, and `onTemplateSet` puts the template's financial address into the field as it stands. The only adjustment made to input in `onViewCreated` is the `AllCaps` filter added after the filters the field already has, and that filter changes letter case only.

Take a pasted "123 456 789 01". At present, unless a filter from the layout interferes, the field holds all fourteen characters, the summary shows them and the request carries the three spaces. The `SocialSecurityValidator` constraint on the field probably rejects such a value. In that case the user has to hunt for the spaces and delete them by hand, although the number itself is correct. If the validator lets it through, the spaces reach the request, which is no better.

The opposite case is "12345678901". The request is right, but the summary is eleven characters in a row, and the summary is where someone checks that the payment goes to the right beneficiary. So the two needs pull in different directions: the stored number should be compact, and the displayed one should be spaced. I want the field to be the compact form and the grouping to exist only in what `getSummary` returns.

The simplest alternative is to strip whitespace inside `createTransferRequest`. That fixes the request but leaves the field dirty, so the constraint still judges the spaced text and the summary still depends on how the user happened to type. Stripping in `onTemplateSet` as well would cover templates but not pasting. An `InputFilter` on the field covers typing, pasting and `setText` together, because Android runs the filters for all three, and the field is already set up with filters in that very place.

The position of the new filter matters. The existing filters come from the layout, and one of them may well be a length limit; that is worth checking there. Suppose the limit is eleven. If the limit runs first, "123 456 789 01" is cut to "123 456 789", and removing the spaces afterwards leaves "123456789", a number that has silently lost its last two digits. Running the whitespace filter first gives the limit "12345678901", which fits. So I put it in front of the existing filters with `ArrayUtils.addAll` and leave `AllCaps` at the end, where it is today.

The filter must respect the `InputFilter` contract. Returning null means the input is accepted unchanged, and that is the answer whenever there is no whitespace in the range, so ordinary typing takes the same path as before. When there is whitespace, the result has to keep any spans on the source, because a keyboard marks text it is still composing with spans. I therefore build a `SpannableStringBuilder` from the range and delete characters from it, which keeps the remaining spans in step with the text. Working from the end of the range backwards means a deletion never shifts a position still to be examined.

Whitespace needs a definition. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but not the no-break space, while `Character.isSpaceChar` covers the no-break space but not the tab. Text copied from documents can contain either, so I accept the union of the two. I stop there on purpose: hyphens, dots and slashes stay in the field. I do not know that the validator treats them as mere separators, and quietly dropping a character that might mean something is worse than letting the constraint report it.

For the summary I split the text from the left into groups of three, with the last group shorter if the length demands it. "12345678901" becomes "123 456 789 01" on screen, and a half-typed "12345" becomes "123 45". The separator is a no-break space, so a narrow layout cannot wrap the number in the middle. An empty field still yields an empty string, because the loop does not run. If someone copies the grouped text back into this field, the filter removes those separators again, since the no-break space is one of the characters it drops.

With the filter in place, the pasted "123 456 789 01" leaves "12345678901" in the field. The constraint judges that value, the request carries it, and the summary shows it grouped. A template whose financial address contains spaces behaves identically, because its value enters through `setText`. For "12345678901" typed without spaces the request is the same as today, and only the summary text differs.

That summary difference is the one thing the surrounding flow can notice for an already clean number. The method still returns a string as a `CharSequence`, and its role is presumably display only; it still has to be checked that the base flow does not compare it with, or parse it as, the raw number. The fragment class is also registered in the payments configuration by its class literal, and neither its name nor the way it is created is touched, so that registration holds.

Several comments state the old behaviour and would become false: the one calling the summary raw text, the one describing how the filters are combined, and the header's account of where the field's text goes. They need to say that the field is compact and that the grouping is display only. A short remark beside `setSocialSecurityNumber` is also worthwhile, because the reason no clean-up happens there is otherwise not apparent.

Tests should pin the field's text after a paste with ordinary spaces, with a tab and with a no-break space, and after a template with a spaced financial address is chosen. They should check that the request holds the compact number in each case, and that the summary is grouped for eleven characters, for a length that is an exact multiple of three, where no separator may trail, and for an empty field. One more case deserves its own test: a spaced number in a field with a length limit equal to the compact length must arrive whole, since that fails as soon as someone reorders the filters.

@@ -2,14 +2,18 @@
  * Template details screen for a social security payment, built on the generic Multibanco template
  * details flow and typed to SocialSecurityPaymentRequest. onCreateView inflates the layout, and
  * onViewCreated then creates the FormValidator and looks up the beneficiary number field. Every
- * other method uses these two, so none of them may run before the view exists. The field's text
- * supplies the summary and the request built by createTransferRequest. It is cleared on reset or
- * filled from a template's financial address, and isEditable returns the validator's verdict.
+ * other method uses these two, so none of them may run before the view exists. The field never
+ * keeps whitespace, whether the number is typed, pasted or taken from a template. Its text goes
+ * as it is into the request built by createTransferRequest and is split into groups for the
+ * summary. It is cleared on reset or filled from a template's financial address, and isEditable
+ * returns the validator's verdict.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.socialsecuritypayment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,19 @@
         extends MultibancoTemplateDetailsFragment<SocialSecurityPaymentRequest> {
 
     /**
-     * Holds the social security number typed by the user. Input is forced to upper case and
-     * carries a SocialSecurityValidator constraint.
+     * Number of characters in each group of the beneficiary number shown in the summary.
+     */
+    private static final int SUMMARY_GROUP_LENGTH = 3;
+    /**
+     * Stands between two groups in the summary. It is a no-break space, so the number is never
+     * wrapped onto a second line.
+     */
+    private static final char SUMMARY_GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Holds the social security number typed by the user or taken from a template. Whitespace is
+     * removed from the input, which is also forced to upper case, and the field carries a
+     * SocialSecurityValidator constraint.
      */
     private INDEditText beneficiaryNumberField;
     /**
@@ -51,8 +66,23 @@
 
     @Override
     protected CharSequence getSummary() {
-        // The summary is the raw field text with no formatting applied.
-        return beneficiaryNumberField.getText().toString();
+        // The field itself stays compact. The groups exist only in the returned text.
+        return groupForSummary(beneficiaryNumberField.getText().toString());
+    }
+
+    /**
+     * Splits the number from the left into groups of SUMMARY_GROUP_LENGTH characters. The last
+     * group may be shorter, and an empty number stays empty.
+     */
+    private static String groupForSummary(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % SUMMARY_GROUP_LENGTH == 0) {
+                grouped.append(SUMMARY_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -75,6 +105,7 @@
         // name.
         SocialSecurityPaymentRequest request = new SocialSecurityPaymentRequest();
         request.setPartnerId(templateType);
+        // The field's filter has already removed any whitespace, so the text is sent as it is.
         request.setSocialSecurityNumber(this.beneficiaryNumberField.getText().toString());
         request.setTemplateId(templateId);
         request.setSourceAccount(getSourceAccountId());
@@ -108,9 +139,11 @@
         validator.onRestoreInstanceState(savedInstanceState);
 
         this.beneficiaryNumberField = (INDEditText) view.findViewById(IdRes2.social_security_payment_template_beneficiary_number);
-        // Appends an AllCaps filter to the field's existing filters instead of replacing them, so
-        // filters set in the layout stay active.
-        this.beneficiaryNumberField.setFilters(org.apache.commons.lang3.ArrayUtils.add(this.beneficiaryNumberField.getFilters(), new InputFilter.AllCaps()));
+        // The field's existing filters are kept, so filters set in the layout stay active. The
+        // whitespace filter goes in front of them, because a length limit would otherwise count
+        // the spaces and cut off the end of a pasted number. The AllCaps filter goes last.
+        InputFilter[] filters = org.apache.commons.lang3.ArrayUtils.addAll(new InputFilter[]{new WhitespaceFilter()}, this.beneficiaryNumberField.getFilters());
+        this.beneficiaryNumberField.setFilters(org.apache.commons.lang3.ArrayUtils.add(filters, new InputFilter.AllCaps()));
 
         // Adds the social security number rule to the field's own constraints.
         this.beneficiaryNumberField.addConstraint(new SocialSecurityValidator());
@@ -127,7 +160,36 @@
     @Override
     protected void onTemplateSet(Template template) {
         this.validator.clearErrors();
-        // The template's financial address is used as the beneficiary number.
+        // The template's financial address is used as the beneficiary number. The field's filters
+        // apply here too, so whitespace in the address is dropped.
         this.beneficiaryNumberField.setText(template.getFinancialAddress());
     }
+
+    /**
+     * Removes whitespace, including no-break spaces, from everything that enters the field.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder compact = null;
+            // Runs backwards, so a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isWhitespace(source.charAt(i))) {
+                    if (compact == null) {
+                        // The builder keeps the spans that a keyboard sets on composing text.
+                        compact = new SpannableStringBuilder(source, start, end);
+                    }
+                    compact.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the input unchanged.
+            return compact;
+        }
+
+        private static boolean isWhitespace(char character) {
+            // The first check misses no-break spaces, the second one misses tabs and line breaks.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
 }
